Once an article has been opened, its saved copy under the html directory is shown on every later visit, and the code never replaces that copy. If the article is corrected or updated on the server, a reader who already opened it keeps seeing the old text and images until the app data is cleared. There should be an option to set how long a saved article stays current. After that age, the article should be fetched again and saved over the old copy whenever a network is available. While offline, the old copy should still be shown. By default saved copies should stay current forever, as they do now.

Today a saved copy is used for good. `loadurls` checks `file.exists()` on `FileUtils.sdPath + "html/" + item.nid + ".html"`. If the file is there, it loads it through a `file://` URL and never reaches the network branch. `onPageFinished` injects the `showHTML` script only when the file does not exist. `showHTML` writes only when `isInsideDir(f, file) && !file.exists()`, and its comment says so: the first saved copy is kept. All three checks together mean nothing in the view can ever refresh an article.

The option I want is a maximum age for a saved copy, held on the view and set by the code that creates it. A value of zero or less keeps the present behaviour, and that is the default, so existing screens are unaffected until someone opts in. I keep it as a plain millisecond value with a public setter, `setCacheMaxAge`. I am not adding a new stored preference key, because that would add a setting that saved data would then depend on. A caller that wants it user-configurable can read its own preference and pass the value in.

Staleness is decided in one small helper, `isCacheStale(File)`. It returns false when `cacheMaxAge` is not positive. Otherwise it compares `System.currentTimeMillis() - file.lastModified()` with the limit. `lastModified()` returns 0 when the time cannot be read, so such a file counts as stale, which errs towards refetching. If the clock has gone backwards, the age is negative and the file counts as fresh, which is harmless.

The main design question is when to throw the old copy away. The obvious move is to delete the stale file in `loadurls` before sending message 1. I reject that: if the login thread fails (message 4), or the remote load fails, the reader loses the only copy they had. So the stale file stays on disk until a new page has actually been received and passed the checks in `showHTML`. Only then is it written over.

That shapes the three conditions. In `loadurls`, the cached file is loaded when it exists and is either not stale or `Utils.isNetworkAvailable(mContext)` is false. Offline, a stale copy is still better than `errorzh.html`. Online with a stale copy, control falls into the existing else branch. Its own network check passes, and the login-or-send logic runs unchanged. The night-mode colours and `fontSize` calls after the branch still run in every case except when no file exists and the device is offline, where the method returns after loading `errorzh.html`.

In `onPageFinished`, the script is injected when the file does not exist, or when the file is stale and the finished URL starts with `http`. The `http` test matters. When a stale copy is loaded while offline, the finished URL is the `file://` one. Without the test, the script would send the cached markup back to `showHTML`, which would rewrite it and reset its modification time. The stale copy would then look fresh without ever having been refetched. The remote URL comes from `R.string.article_url`, which is probably an http(s) address. That is worth checking, since a different scheme would quietly disable the refresh.

In `showHTML`, the write condition becomes `isInsideDir(f, file) && (!file.exists() || isCacheStale(file))`. `file.createNewFile()` just returns false for an existing file, and `new FileOutputStream(file)` truncates it, so the write path needs no other change. The `isInsideDir` guard stays first and still blocks any nid that resolves outside the html directory. The catch block already calls `file.delete()`. A failed overwrite therefore removes the stale copy as well, so the next visit refetches instead of reading a half-written file. I correct that comment to say so.

Some cases deserve thought. If the remote load fails after the network check, WebView probably shows its own error page under the http URL. The script then runs, but that markup probably contains `android-weberror.png`, so `showHTML` calls `loadError()` and writes nothing. The stale copy survives. A refreshed page also goes through the existing `oldhtml` check. If its text contains the first 50 characters of the last page processed, it is skipped and the stale copy stays until another visit. That rule is unchanged, and the option should not work around it. Image mappings in `urls` are filled by `onLoadResource` during the remote load exactly as for a first visit, so the rewritten copy points at local images as before.

Two examples. First, `cacheMaxAge` is 86400000 (one day), the saved file was written three days ago, and the device is online. Today `loadurls` loads the `file://` copy. With the option, `isCacheStale` is true and the network is available, so message 1 loads the remote article. `onPageFinished` sees an http URL and a stale file, injects the script, and `showHTML` writes the new markup over the old file. Second, same file, device offline: both today and afterwards the `file://` copy is shown and nothing is written. With the default `cacheMaxAge` of 0, every condition reduces to the present one.

The comments that become false need mending. The class header says the cached file is used "if one exists". The `loadurls` Javadoc should mention the new branch condition. The `onPageFinished` comment says the script runs only when no cache file exists. The `showHTML` comment says an existing file is never overwritten. The field and setter get their own short comments stating the unit and that zero or less means never expire.

A test should pin down the following. `isCacheStale` is false for any file when the age is 0 or negative. It is true for a file whose modification time is set further back than the limit, and false just inside it. With a stale file, `showHTML` replaces the file contents. With a fresh file, it leaves them alone. A load from a `file://` URL of a stale copy must not inject the script, which is the case most likely to regress.

@@ -1,7 +1,8 @@
 /*
  * Shows one article in a WebView and keeps a local copy of it. setWebSetting installs listeners
  * and the "loadhtml" script bridge, applies settings and calls loadurls. loadurls loads a cached
- * file from FileUtils.sdPath + "html/<nid>.html" if one exists. Otherwise it posts mHandler
+ * file from FileUtils.sdPath + "html/<nid>.html" if one exists and is not older than the age set
+ * with setCacheMaxAge, or if the device is offline. Otherwise it posts mHandler
  * message 1 to load the remote URL, after a login on a worker thread when no user is stored. As
  * images load, onLoadResource records remote-to-local image paths in urls and downloads them. When
  * the page finishes, onPageFinished asks the page to pass its markup to LoadHtml.showHTML.
@@ -62,6 +63,20 @@
 	String shareURL;
 	public Map<String, String> urls = new ConcurrentHashMap<String, String>();
 	public DBHelper db = DBHelper.getDBHelper();
+
+	/**
+	 * Longest time, in milliseconds, that a saved copy of an article is shown instead of the
+	 * remote page. Zero or less keeps saved copies for good, which is the default.
+	 */
+	private long cacheMaxAge = 0;
+
+	/**
+	 * Sets how long a saved article stays current. Once a copy is older than this it is still
+	 * shown while offline, but with a network the remote page is loaded and saved over it.
+	 */
+	public void setCacheMaxAge(long maxAgeMillis) {
+		cacheMaxAge = maxAgeMillis;
+	}
 	
 	/**
 	 * This Handler is built on the thread that creates the view, so case 1 loads the URL on that
@@ -286,9 +301,11 @@
 						File file = new File(FileUtils.sdPath + "html/"
 								+ item.nid + ".html");
 						// The injected script passes nid, n_mark and the page's whole html
-						// innerHTML, wrapped in a head tag, to LoadHtml.showHTML. It runs only
-						// when no cache file exists yet.
-						if (!file.exists()) {
+						// innerHTML, wrapped in a head tag, to LoadHtml.showHTML. It runs when
+						// no cache file exists yet, or when a remote page has just been loaded
+						// in place of a copy older than cacheMaxAge. A stale copy shown from
+						// file while offline is not sent back, so its age is not reset.
+						if (!file.exists() || (url.startsWith("http") && isCacheStale(file))) {
 							web.loadUrl("javascript:window.loadhtml.showHTML('"
 									+ item.nid
 									+ "', '"
@@ -316,7 +333,9 @@
 	/**
 	 * Integer.parseInt(item.nid) throws for a non-numeric nid. On the login thread the catch turns
 	 * that into message 4; in the else branch it is not caught. The colour and fontSize calls
-	 * below run right after the load is started, whichever branch was taken.
+	 * below run right after the load is started, whichever branch was taken. A cached file older
+	 * than cacheMaxAge is only used while offline; with a network the remote page is loaded and
+	 * the old file stays until the new page has been saved over it.
 	 */
 	public void loadurls(final Listitem item, final WebView wsv,
 			final TextView loadtexts) {
@@ -327,7 +346,8 @@
 		}else{
 			mode="day";
 		}
-		if (file.exists()) {
+		if (file.exists()
+				&& (!isCacheStale(file) || !Utils.isNetworkAvailable(mContext))) {
 			wsv.loadUrl("file://" + file.getAbsolutePath() + "?fontsize="
 					+ PerfHelper.getStringData("set_text") + "&mode=" + mode);
 		} else {
@@ -460,8 +480,9 @@
 								+ ".html");
 						try {
 							// A nid that resolves outside the html directory is not written. An
-							// existing file is never overwritten, so the first saved copy is kept.
-							if (isInsideDir(f, file) && !file.exists()) {
+							// existing file is overwritten only once it is older than
+							// cacheMaxAge; a current copy is kept.
+							if (isInsideDir(f, file) && (!file.exists() || isCacheStale(file))) {
 								file.createNewFile();
 								FileOutputStream fos = new FileOutputStream(
 										file);
@@ -473,8 +494,9 @@
 								}
 							}
 						} catch (Exception e) {
-							// A partly written file is removed, so loadurls and onPageFinished
-							// find no cache and fetch and save the page again.
+							// A partly written file, or a stale copy that could not be
+							// overwritten, is removed, so loadurls and onPageFinished find no
+							// cache and fetch and save the page again.
 							file.delete();
 							e.printStackTrace();
 						}
@@ -499,6 +521,17 @@
 		} catch (IOException e) {
 			return false;
 		}
+	}
+
+	/**
+	 * True when cacheMaxAge is positive and file was last written longer ago than that. A file
+	 * whose time cannot be read reports 0 and so counts as stale.
+	 */
+	private boolean isCacheStale(File file) {
+		if (cacheMaxAge <= 0) {
+			return false;
+		}
+		return System.currentTimeMillis() - file.lastModified() > cacheMaxAge;
 	}
 
 	/**
